The reader tests cover bookmarks only within a single session. A bookmark saved directly to storage is shown when the reader opens, and bookmarks are added, renamed, deleted and jumped to while it stays open. Nothing checks that bookmarks made in the reader itself are still there after it is closed and opened again. That is the point of a bookmark. Wanted: a case that adds bookmarks, reopens the book, and finds them listed in order on the right pages, still able to jump and be removed. It should also check that the bookmark button follows the page it lands on.

The current bookmark test, bookmarkAddListRenameDeleteAndJump, does a lot inside one reader. It saves a ModelBookMark for page 1 before opening and sees the button start selected. It then removes that bookmark, adds "Harbour" and "Lanterns", opens the list through the action bar, swipes a row to delete it, renames the other one and taps its image to jump back to position 1. Apart from saving the seeded bookmark, the only link to storage is two reads of ModelBookMark.getBookMarkByBookID("B101"). One follows the removal and one follows the rename. A bookmark created through the reader's own dialog is never read back by a fresh reader.

That leaves a real gap. The reader could store its bookmarks with the wrong page number, and every current assertion would still pass. Those assertions only look at the open activity or at the stored count and name. A user who closes the book and comes back would find the bookmarks on the wrong pages, and no test would catch it.

I want a new test that crosses a reopen, built from helpers the file already has. The freePagesDownloadShowStayAndGoTo test already shows the pattern. It calls reader.pause().stop().destroy() so the first reader handles nothing more, then calls open(book) again. open reads the book back from storage through ModelBook.getBookById, so a second reader starts the way the shelves would start it. addBookmark taps the button, names the bookmark in the dialog and idles the Looper. pager and text read the position and the row labels.

The new case opens "Senja di Pelabuhan" and moves to position 2, which is page 3, and adds "Fishing boats". It then moves to position 4, page 5, and adds "Night tide". Storage must then hold two bookmarks for B101. After destroying the reader and opening the book again, the list must show two rows in the order added. The first row must be named "Fishing boats" with pageLink "Page 3" and the second "Night tide" with "Page 5". The existing test shows the same page label form when it expects "Page 2" for a bookmark added at position 1. So a bookmark added at position 2 reading "Page 3" follows from the same rule.

I avoid asserting which page the reopened reader starts on. The reopen in the free pages test is commented as landing "on page 3 again", which suggests the reader may restore the last page. So I move the pager to position 0 explicitly and check that the button is not selected there, because page 1 carries no bookmark. If the reader already sits on position 0, the starting state still applies. The existing test shows the button starts selected when page 1 has a bookmark. Tapping the second row's image must land on position 4, and there the button must be selected. A tap then removes the bookmark and leaves one stored entry, named "Fishing boats".

Both tests open the bookmark list with the same two lines: menu with R.id.action_bookmark, then a cast of R.id.listBookmark. I move them into a small helper, bookmarks, which returns the list after idling. The new test uses it for the reopened reader and the existing test uses it in place of the two lines, so its behaviour stays as it is. The helper sits next to addBookmark, since the two go together.

While I am in the existing test, one check is cheap and missing. After the final image tap moves the pager back to position 1, the renamed "Evening lanterns" bookmark is on that page, so the button should be selected again. Today the test stops at the position. Adding assertTrue(mark.isSelected()) checks that a jump from the list updates the button as well as the pager. The same behaviour is what the new test relies on after reopening, so the two cases back each other up.

Take the example of adding "Fishing boats" at position 2 and reopening. The present tests say nothing about it: no line ever looks for that bookmark in a second reader. Under the new lines, the reopened list must have two children. Row 0 must read "Fishing boats" and "Page 3", and tapping row 1's image must make pager(again).getCurrentItem() equal 4 with the button selected. A second example is the end of the old test after the rename. The position assertion of 1 stays, and the button must now also report isSelected() as true.

There are a few edge cases. Each test registers a fresh account in setUp, and the existing test expects a count of 0 for B101 after removing its seeded bookmark. That suggests bookmarks do not leak between tests, so the count of 2 before reopening is safe. The bookmarks are added on pages that have none, so each tap opens the naming dialog rather than removing something. That is the precondition addBookmark states in its comment. The destroy before reopening matches how the other reopening tests keep the old reader from handling answers.

The class header lists what the tests drive. I extend its mention of bookmarks to say they are also checked across a reopen, so the comment stays true. No other helper, server call or setting changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests ActivityBookReading against the local book service. setUp registers a new account and
  * makes it the current user; save finds a book through the store search and stores it with its
  * part statuses, and open builds the reader from the stored book, as the shelves do. The tests
- * drive pages, thumbnails, go-to, bookmarks, contents, search, the detail panel, buying and
+ * drive pages, thumbnails, go-to, bookmarks (also across a reopen), contents, search, the detail panel, buying and
  * rating, and wait with until or stepUntil for answers handled on the main Looper. The field
  * reader keeps the controller of the last reader opened, so a test can pause, resume or destroy
  * it. Failures are made by pointing buqu.server.url at a closed port and restoring it in a finally
@@ -199,8 +199,7 @@
 		pager(a).setCurrentItem(1);
 		addBookmark(mark, "Lanterns");
 
-		menu(a, R.id.action_bookmark);
-		ViewGroup list = (ViewGroup) a.findViewById(R.id.listBookmark);
+		ViewGroup list = bookmarks(a);
 		assertEquals(2, list.getChildCount());
 		// Rows follow the order the bookmarks were added, so row 1 is the one on page 2.
 		assertEquals("Page 2", text(list.getChildAt(1), R.id.pageLink));
@@ -228,6 +227,43 @@
 		pager(a).setCurrentItem(4);
 		row.findViewById(R.id.image).performClick();
 		assertEquals(1, pager(a).getCurrentItem());
+		// The jump lands on the renamed bookmark's page, so the button is selected again.
+		assertTrue(mark.isSelected());
+	}
+
+	@Test
+	public void bookmarksStayAfterReopening() {
+		ModelBook book = save("Senja di Pelabuhan");
+		ActivityBookReading a = open(book);
+		View mark = a.findViewById(R.id.bookmarkBtn);
+		// Position 2 is page 3 and position 4 is page 5; neither has a bookmark yet.
+		pager(a).setCurrentItem(2);
+		addBookmark(mark, "Fishing boats");
+		pager(a).setCurrentItem(4);
+		addBookmark(mark, "Night tide");
+		assertEquals(2, ModelBookMark.getBookMarkByBookID("B101").size());
+		reader.pause().stop().destroy();
+
+		ActivityBookReading again = open(book); // bookmarks read back from storage
+		View markAgain = again.findViewById(R.id.bookmarkBtn);
+		// Page 1 has no bookmark, whichever page the reader reopened on.
+		pager(again).setCurrentItem(0);
+		assertFalse(markAgain.isSelected());
+		ViewGroup list = bookmarks(again);
+		// Rows keep the order the bookmarks were added, with the pages they were added on.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Fishing boats", text(list.getChildAt(0), R.id.bookmarkName));
+		assertEquals("Page 3", text(list.getChildAt(0), R.id.pageLink));
+		assertEquals("Night tide", text(list.getChildAt(1), R.id.bookmarkName));
+		assertEquals("Page 5", text(list.getChildAt(1), R.id.pageLink));
+		list.getChildAt(1).findViewById(R.id.image).performClick();
+		assertEquals(4, pager(again).getCurrentItem());
+		// On the bookmarked page the button is selected, so a tap removes that bookmark only.
+		assertTrue(markAgain.isSelected());
+		markAgain.performClick();
+		assertFalse(markAgain.isSelected());
+		assertEquals(1, ModelBookMark.getBookMarkByBookID("B101").size());
+		assertEquals("Fishing boats", ModelBookMark.getBookMarkByBookID("B101").get(0).BookMarkName);
 	}
 
 	@Test
@@ -447,6 +483,12 @@
 		return (ImageView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
 	}
 
+	/** Taps the action bar's bookmark item: the list of rows, one for each bookmark in the order added. */
+	private static ViewGroup bookmarks(ActivityBookReading a) {
+		menu(a, R.id.action_bookmark);
+		return (ViewGroup) a.findViewById(R.id.listBookmark);
+	}
+
 	private static void addBookmark(View mark, String name) {
 		// On a page without a bookmark the tap opens the dialog that names a new one.
 		mark.performClick();
